When an employee's corporation code has no entry in the loaded column descriptions, the fare info line silently keeps whatever text it showed before. That can be stale or misleading. It should show the corporation code itself whenever no description can be found.

On success the callback stores the employee's corporation in `pendingText`. An empty value shows "暂无数据". Any other value is compared against every entry of `fragment.columnDescs`, and `fareInfoText` is set only when an entry's `getColumnValue()` matches. Nothing is written when no entry matches. That happens when `columnDescs` is empty, perhaps because it has not been loaded yet, or when the code is simply unknown. The label then keeps its earlier content, which may be a placeholder or a previous employee's corporation. A matching entry whose description is null or empty also leaves the label blank.

I want a single place that turns a corporation code into display text. It returns the description when one exists and falls back to the raw code otherwise. The code is real data the user can still recognise, which is better than stale text. It is also better than "暂无数据", because that text already means "no corporation at all". I keep the loop's current semantics, so with several matching entries the last one still wins. The rest of the branch is unchanged: `loadColumnDescs(pendingText)` is still called, and the empty-corporation and exception paths still show "暂无数据". Moving the lookup into a small private method keeps the long callback readable. The comment that said the text keeps its earlier content becomes false, so it is rewritten.

The helper only runs for a non-null, non-empty code, so calling `corporation.equals(...)` is safe. `getValueDesc()` probably returns a String, since it is already passed straight to `setText`. An empty description counts as missing.

Take an employee whose corporation is "C01". If `columnDescs` holds no "C01" entry, today the label keeps its prior text; afterwards it reads "C01". If an entry maps "C01" to a description, both versions show that description. A test should cover an empty `columnDescs`, a single match, two matches where the last one wins, and a match whose description is null.

@@ -46,14 +46,10 @@
                     if (this.fragment.pendingText == null || "".equals(this.fragment.pendingText)) {
                         this.fragment.fareInfoText.setText("暂无数据");
                     } else {
-                        // The loop has no break, so when several entries share the value the last
-                        // match's description wins; with no match the text keeps its earlier
-                        // content.
-                        for (int i = 0; i < this.fragment.columnDescs.size(); i++) {
-                            if (this.fragment.pendingText.equals(this.fragment.columnDescs.get(i).getColumnValue())) {
-                                this.fragment.fareInfoText.setText(this.fragment.columnDescs.get(i).getValueDesc());
-                            }
-                        }
+                        // Shows the matching description from columnDescs; when several entries
+                        // share the value the last match wins, and with no match (or an empty
+                        // description) the corporation code itself is shown.
+                        this.fragment.fareInfoText.setText(describeCorporation(this.fragment.pendingText));
                         this.fragment.loadColumnDescs(this.fragment.pendingText);
                     }
                     // Only the site number "HZCD" gets the extra upload hint; for other sites the
@@ -69,4 +65,14 @@
             }
         }
     }
+
+    private String describeCorporation(String corporation) {
+        String description = null;
+        for (int i = 0; i < this.fragment.columnDescs.size(); i++) {
+            if (corporation.equals(this.fragment.columnDescs.get(i).getColumnValue())) {
+                description = this.fragment.columnDescs.get(i).getValueDesc();
+            }
+        }
+        return description != null && !"".equals(description) ? description : corporation;
+    }
 }
